The group chat mention tests never check that a message mentions nobody. The only cancelled pick comes after "all" has been chosen, so the sent message holds ALL whatever the cancel did. Nothing covers ordinary typing that should leave the picker closed, or a plain message sent right after one with a mention. Please cover a cancelled pick on its own, text without "@", and a follow-up message after a mention. Also check the text of the "all" message that is actually sent. A wrong mention notifies people who were never addressed.

The header comment describes two cases. One picks a single member and expects a JSON array holding that member's IM id under em_at_list. The other picks "all", cancels a second pick and expects the string ALL. Both messages therefore carry a mention, and no case says what a message looks like when it should carry none.

The second case comes closest, because its name promises that a cancelled pick mentions nobody. Its comment also says the second "@" adds no one to the mention list. The assertion on the sent message cannot show that, though. By then "all" has been chosen, so em_at_list is expected to be ALL. Whether the cancel leaves the mention list alone or wrongly adds a member to it, ALL could well be what comes out.

Take the text that case builds, "@所有人 meeting now @". The present lines check the input against it, press send, and compare em_at_list with "ALL". If a cancelled pick recorded a member and "all" took precedence when the message was built, every one of those checks would still hold. With a cancel as the only pick, the input is "@", the message becomes "@ eight then", and em_at_list has to be null. A member recorded by mistake then has nothing to hide behind.

So I want a separate case for the lone cancel rather than another assertion at the end of the existing one. The existing sequence is still worth keeping, since it shows that a cancel does not undo an earlier "all". I leave its name and its expectations alone and drop only the half of its comment that the assertion does not support. The claim about the mention list moves to the case that can prove it.

The second gap is the follow-up message. The first case stops once "@Anna see you at eight" has gone out with ["im10003"]. The chat probably remembers the picked member somewhere between the pick and the send, and remembered state of that kind easily leaks into the next message. I extend the case with a second message, "on my way", and expect nothing under em_at_list. It belongs in this case because the setup it needs, a real mention that has just been sent, is already there.

For that second message I replace the input's content with setText instead of appending. Whether the chat empties the input after a send is a separate question, and these lines do not answer it. If I appended and the old text were still there, the message would rightly contain the mention and the failure would point at the wrong thing. Replacing the text keeps the case about the mention list only.

The third gap is the trigger itself. The cases type "@" and expect a picker, but a chat that opened the picker on every keystroke would probably satisfy them too. The new case enters "h" and then "i", one character at a time, and asks the shadow for the next activity started for a result. The answer has to be null. Entering the letters singly matters: a listener that reacts only to single-character changes would ignore a whole word for the wrong reason. The case then sends "hi" and expects no mention on it either.

These checks all read the last message of the group's conversation, and that needs some care. If a send silently did nothing, lastSent would return whatever came before. In the follow-up check that would be the earlier mention, so the test would fail with a confusing message about a JSON array. I therefore put the button press, the lookup and the text comparison into one helper that takes the expected text. A missing send then fails on the text, which says what went wrong.

The same helper sharpens the "all" case at no extra cost. At present that case reads em_at_list from the last message without ever looking at its body. With the helper it also requires the body to equal "@所有人 meeting now @", the same string the input held just before. The single-pick case already compares its body, so its check stays as strict as it is and only moves into the shared place.

Cancelling now happens in two cases, so the finish call and the RESULT_CANCELED delivery with null data go into a small helper as well. It passes the picker's own intent, exactly as the present lines do, so the chat matches the result to its request in the same way. I do not route cancels through returnResult. That method hands over the result code and data the picker itself set, while a cancel here is meant to say explicitly that there is no data.

For the absent mention I use assertNull on ext().get("em_at_list"), the same lookup the positive checks use. It treats a missing key and a key holding null alike, which is enough here because neither names anyone. An empty JSON array would fail the check. I think that is right: a message without a mention should be an ordinary message, not one with an empty mention attached. It is the one expectation I would confirm first when running the class, since it probably depends on how the chat decides to attach the ext.

The only new import is assertNull; Activity, JSONArray and EMTextMessageBody all stay in use. The header comment needs updating too, because it speaks of one case and "the other case", which is no longer accurate with four of them. I considered a case with two picked members in one message, but that would need a larger group than the one described here, and it concerns who is mentioned rather than whether anyone is. It can stand on its own later.

@@ -3,13 +3,16 @@
  * starts the member picker for a result. Robolectric records that start without running it, so
  * each test builds the picker itself and feeds its result back to the chat by hand through
  * ShadowActivity. One case picks a single member: the text gains "@" plus the name and a space,
- * and the sent message's em_at_list is a JSON array of that member's IM id. The other case picks
- * "all" and then cancels a second pick, so the ext holds the string ALL. Before each test, setUp
+ * and the sent message's em_at_list is a JSON array of that member's IM id; the next message,
+ * written without the mention, carries none. Another case picks "all" and then cancels a second
+ * pick, so the ext holds the string ALL. The remaining cases choose nobody, by cancelling the only
+ * pick or by typing no "@" at all, and their messages have no em_at_list. Before each test, setUp
  * signs in the owner's account and creates the group on the IM host side.
  */
 package com.bralatec.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,22 @@
         return EMClient.getInstance().chatManager().getConversation(GROUP).getLastMessage();
     }
 
+    /** Leaves the picker without a choice, so the chat gets a cancelled result and no data. */
+    private static void cancelPick(ImChatActivity page, GroupAtMemberActivity picker) {
+        picker.finish();
+        shadowOf(page).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses send and returns the message that went out, which must have the expected text. */
+    private static EMMessage send(ImChatActivity page, String expectedText) {
+        page.findViewById(R.id.im_btn_send).performClick();
+        EMMessage sent = lastSent();
+        // Comparing the text here keeps an earlier message from being taken for this one when
+        // nothing was sent.
+        assertEquals(expectedText, ((EMTextMessageBody) sent.getBody()).getMessage());
+        return sent;
+    }
+
     @Test
     public void thePickedMemberIsMentionedInTheSentText() throws Exception {
         ImChatActivity page = openGroupChat();
@@ -148,11 +167,14 @@
         assertEquals("@Anna ", input.getText().toString());
 
         input.getText().append("see you at eight");
-        page.findViewById(R.id.im_btn_send).performClick();
-        EMMessage sent = lastSent();
-        assertEquals("@Anna see you at eight", ((EMTextMessageBody) sent.getBody()).getMessage());
+        EMMessage sent = send(page, "@Anna see you at eight");
         // For a single pick, em_at_list is a JSON array of IM ids, not display names.
         assertEquals("[\"im10003\"]", ((JSONArray) sent.ext().get("em_at_list")).toString());
+
+        // The next message does not contain the mention, so the earlier pick must not carry over to
+        // it. setText replaces whatever the first send left in the input.
+        input.setText("on my way");
+        assertNull(send(page, "on my way").ext().get("em_at_list"));
     }
 
     @Test
@@ -166,14 +188,38 @@
         input.getText().append("meeting now ");
 
         GroupAtMemberActivity again = typeAt(page, input);
-        again.finish();
-        // The cancelled pick returns no data. The second "@" stays in the text as a plain
-        // character and adds no one to the mention list.
-        shadowOf(page).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+        cancelPick(page, again);
+        // The second "@" stays in the text as a plain character.
         assertEquals("@所有人 meeting now @", input.getText().toString());
 
-        page.findViewById(R.id.im_btn_send).performClick();
+        EMMessage sent = send(page, "@所有人 meeting now @");
         // After "all", em_at_list holds the string ALL rather than an array.
-        assertEquals("ALL", lastSent().ext().get("em_at_list"));
+        assertEquals("ALL", sent.ext().get("em_at_list"));
+    }
+
+    @Test
+    public void aCancelledPickOnItsOwnSendsAPlainMessage() throws Exception {
+        ImChatActivity page = openGroupChat();
+        EditText input = page.findViewById(R.id.im_et_message);
+        cancelPick(page, typeAt(page, input));
+        assertEquals("@", input.getText().toString());
+
+        input.getText().append(" eight then");
+        // No earlier pick hides the cancelled one here, so a member added by mistake would show up
+        // in em_at_list.
+        assertNull(send(page, "@ eight then").ext().get("em_at_list"));
+    }
+
+    @Test
+    public void textWithoutAnAtSignOpensNoPicker() throws Exception {
+        ImChatActivity page = openGroupChat();
+        EditText input = page.findViewById(R.id.im_et_message);
+        // Each letter is entered alone, as "@" is in typeAt, so only the character differs.
+        for (String letter : new String[] {"h", "i"}) {
+            input.getText().append(letter);
+        }
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        assertNull(send(page, "hi").ext().get("em_at_list"));
     }
 }
